When a block item is created before its block exists, for example because the block registry was never attached to the mod bus, startup fails with an unhelpful error. The failure should name the block and say which registry must be registered first.

The `block` helper registers each block item under its block's path. It defers `block.get()` into the item supplier, which is correct while Forge registers blocks before items. That only holds if `HomeDesignModBlocks.REGISTRY` is registered on the mod event bus, just as `HomeDesignModItems.REGISTRY.register(bus)` is in the mod's main class. If that call goes missing, the supplier calls `get()` on an empty `RegistryObject`. Forge then probably throws a bare NullPointerException in the middle of item registration. It says nothing about which block item was being built or what was left out, and that is a hard crash to trace back to a missing registration line.

I want the supplier to check `block.isPresent()` first and throw an IllegalStateException when the block is absent. The message should give the block id and state that `HomeDesignModBlocks.REGISTRY` must be registered on the mod event bus before items are created. I keep the check inside the supplier rather than at the top of `block`. When `block` runs during class init, no block is present yet, so checking there would fail every time. I also compute the name once and reuse it. The registered id stays exactly `block.getId().m_135815_()`, so `zincore`, `screwnew` and the rest keep their names.

When things are set up correctly, nothing changes: the supplier returns the same `BlockItem` with default properties. The other six items do not go through the helper, so their registration and the `.get()` calls in the tab and network code stay as they are. The only difference a caller would notice is the exception type and message when the block registry is missing. Nothing catches that exception, so the crash simply becomes readable. The doc comment at the top of the file currently promises the block always exists, so it and the comment on `block` both need to mention this failure.

For example, with the block registry attached, `ZINCORE` yields a `BlockItem` for `home_design:zincore` as before. Without it, the old supplier probably ends in "Registry Object not present: home_design:zincore". The new one throws "Cannot create the block item for home_design:zincore: the block is not registered. HomeDesignModBlocks.REGISTRY must be registered on the mod event bus before items are created." A test should pin down both outcomes.

@@ -3,7 +3,8 @@
  * HomeDesignModBlocks. Block items go through the block helper, which takes their name from the
  * block's id and calls get on the block only inside the supplier, when Forge runs item
  * registration. Forge registers blocks before items, so the block already exists by the time that
- * supplier runs.
+ * supplier runs, provided the block registry is attached to the mod bus. If it is not, the supplier
+ * fails with an IllegalStateException naming the block and the registry that is missing.
  */
 package net.mcreator.homedesign.init;
 
@@ -42,9 +43,17 @@
 	/**
 	 * Names the item from the block's id, so each block item matches its block's name. The
 	 * block.get call sits inside the supplier because the block is not registered yet when this
-	 * method runs. The properties are left at their defaults.
+	 * method runs. If the block is still absent when the supplier runs, it throws an
+	 * IllegalStateException that names the block instead of failing inside get. The properties are
+	 * left at their defaults.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create the block item for " + block.getId()
+						+ ": the block is not registered. HomeDesignModBlocks.REGISTRY must be registered on the mod event bus before items are created.");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
